When a post is published or edited, a JSON field with nothing behind it can still end up in the request. Serializing a missing object yields the text null, not a null reference, so the link preview, image list, mention or hashtag field counts as filled in and the server receives a value that describes nothing. Treat such a JSON field as not filled in, so its key is left out just as for a null field. Empty strings, empty arrays, real JSON, and a title or body that literally reads "null" must go out as they do today.

The rule in toMap is that a null field drops its key and anything else is sent. For linkOgJson, imageListJson, mentionTargetsJson and hashtagJson that rule is applied with a plain comparison against the null reference, after which the text goes through StringUtils.toSafeString into the map. That comparison only sees whether a String object exists. It says nothing about whether the JSON inside it describes anything, and for these four fields the two questions can have different answers.

The gap comes from how JSON text is made. Gson's toJson, given a null object, returns the four-character string null and not a null reference. The link editor fills linkOgJson from toJson of an entity, and the image editor fills imageListJson from toJson of a resource list. If either object is missing at that moment, the field holds a perfectly good String, the check passes, and the key goes out. Whether those screens can really reach that state still has to be checked, but nothing in toMap guards against it.

Take linkOgJson holding the text null. Under the present lines linkOgJson != null is true, so the map gains the key linkOgJson with whatever toSafeString makes of that text, most likely the text itself. The header comment promises that an unset field drops its key, and from the author's side this field is unset. With the new handling the text is recognised as the JSON literal, nothing is put, and the map looks the same as if the field had been left null.

Now take imageListJson holding an empty array, the two characters [ and ]. Today it is non-null, so it is put after toSafeString. It must stay that way, because an empty array is a real statement: this post has no images. Someone editing a post may depend on it to clear pictures that were there before. The new check compares the whole text with null, the array does not match, and the value takes the same route through toSafeString as it does now. An empty string behaves alike, which keeps the documented promise that an empty string is still sent.

I could correct this where the fields are assigned, by testing the object before serializing it. That would mean repeating the same guard on every screen that builds these parameters, and the next screen would have to remember it too. The decision about which keys are present already lives in toMap, and the header comment describes it as this class's job. Putting the rule there covers all four fields for every caller, and callers keep assigning the fields exactly as they do now.

Another option is to parse the text and drop anything that is not useful JSON. I don't want that here. It would put a parser and a failure path into a method that only assembles a map, and it would force me to decide what to do with malformed text, which is a different question with no obvious answer at this point. The literal null is the one value that unambiguously means nothing is there, so recognising that alone is the narrowest rule that closes the gap.

The rule must not spread to the plain text fields. content goes in as textContent exactly as typed, and a user is free to write a post whose whole body is the word null. The same holds for a title. In those fields the word is ordinary text, while in a JSON field it is a token with a fixed meaning. So the extra check belongs to the four JSON fields only, and I want the comments to say so, otherwise someone may later apply it to everything for the sake of uniformity.

On matching, JSON allows whitespace around a value, so I trim before comparing; a pretty-printed or hand-built null with a trailing newline is still null. The trimmed copy is used only for the comparison, so a real value with surrounding spaces is passed on untrimmed, as now. Case is a different matter. JSON defines the literal in lower case only, so I compare exactly and leave something like NULL alone. It is not valid JSON, but it is also not the thing I am handling.

For the shape of the code, the four JSON blocks are identical apart from field and key, and each would need the same second condition. I would rather have one small private helper, putJson, that takes the map, the key and the text and either puts the value or returns. A second helper, isJsonNull, gives the comparison a name and a place to explain itself. The null reference has to be tested first, since trimming a null would throw. Both are private and static, so nothing is offered to other classes.

The comments need attention as well. The header says a null field drops its key and an empty string still sends it, which stays correct but no longer tells the full story for JSON fields. The field comments are where someone assigning a value looks first, so the rule belongs there too. The remark that string fields other than content pass through toSafeString remains true, only now the JSON ones do so inside the helper, and it should say that.

One thing a caller would notice is the missing key where the text null used to be sent. If the server currently reads that text as an instruction to clear the field while editing, dropping it would change the result. I think that is unlikely, because an empty array or empty string expresses clearing much better and both are still sent, but it is worth confirming with whoever owns that endpoint. For every other JSON text, the key and the value put under it are what they are today.

A test should set each of the four JSON fields to null as text and assert that its key is absent, then repeat one of them with surrounding whitespace. It should also pin the opposite side: an empty string, an empty array and an ordinary JSON object keep their keys, and a null reference still leaves none. Finally, content and articleTitle set to the word null must still appear under textContent and title. That last pair protects the boundary between text and JSON, which is the easiest part to break later.

@@ -2,6 +2,9 @@
  * Collects the fields for publishing or editing a post and turns them into the request body in
  * toMap. channelId, type, articleId and creationType are always sent. Every other field is sent
  * only when non-null, so a null field drops its key, while an empty string still sends it.
+ * The fields that hold JSON text (linkOgJson, imageListJson, mentionTargetsJson, hashtagJson)
+ * also drop their key when that text is the JSON literal null, which is what serializing a
+ * missing object gives.
  */
 package com.seldetia.app.data.entity.island.req;
 
@@ -33,14 +36,15 @@
 	// type = 4
 	/** 链接地址 **/
 	public String linkUrl;
-	/** 开放图谱内容 **/
+	/** 开放图谱内容json，文本为 null 时视为未填写 **/
 	public String linkOgJson;
 	// 以下字段非必填
-	/** 图片列表json **/
+	// json字段: 文本为 null 时视为未填写，不发送对应的key；空字符串和空数组照常发送
+	/** 图片列表json，文本为 null 时视为未填写 **/
 	public String imageListJson;
-	/** @用户列表json **/
+	/** @用户列表json，文本为 null 时视为未填写 **/
 	public String mentionTargetsJson;
-	/** 带#的内容列表json **/
+	/** 带#的内容列表json，文本为 null 时视为未填写 **/
 	public String hashtagJson;
 	/** 1:原创，2:转载 **/
 	public int creationType;
@@ -57,6 +61,9 @@
 	 * Some key names differ from field names: content becomes textContent, articleTitle becomes
 	 * title, and richText becomes richContent. Numbers go in as boxed values, not strings, since
 	 * the map holds Object.
+	 *
+	 * <p>A JSON field whose text is the literal null counts as not filled in and gets no key.
+	 * The plain text fields are not read that way: a title or content of "null" is still sent.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<>();
@@ -65,7 +72,7 @@
 		map.put("articleId", articleId);
 
 		// content alone is put as is; the other string fields pass through
-		// StringUtils.toSafeString.
+		// StringUtils.toSafeString, the JSON ones inside putJson.
 		if (content != null) {
 			map.put("textContent", content);
 		}
@@ -81,19 +88,11 @@
 			map.put("linkUrl", StringUtils.toSafeString(linkUrl));
 		}
 
-		if (linkOgJson != null) {
-			map.put("linkOgJson", StringUtils.toSafeString(linkOgJson));
-		}
+		putJson(map, "linkOgJson", linkOgJson);
 
-		if (imageListJson != null) {
-			map.put("imageListJson", StringUtils.toSafeString(imageListJson));
-		}
-		if (mentionTargetsJson != null) {
-			map.put("mentionTargetsJson", StringUtils.toSafeString(mentionTargetsJson));
-		}
-		if (hashtagJson != null) {
-			map.put("hashtagJson", StringUtils.toSafeString(hashtagJson));
-		}
+		putJson(map, "imageListJson", imageListJson);
+		putJson(map, "mentionTargetsJson", mentionTargetsJson);
+		putJson(map, "hashtagJson", hashtagJson);
 
 		map.put("creationType", creationType);
 
@@ -115,4 +114,24 @@
 
 		return map;
 	}
+
+	/**
+	 * Puts one JSON text field under its key, or leaves the key out when the field is null or
+	 * its text is the JSON literal null. An empty string, an empty array and an empty object are
+	 * all sent, since editing a post may use them to clear what it held before.
+	 */
+	private static void putJson(Map<String, Object> map, String key, String json) {
+		if (json == null || isJsonNull(json)) {
+			return;
+		}
+		map.put(key, StringUtils.toSafeString(json));
+	}
+
+	/**
+	 * Tells whether the text is the JSON literal null. JSON allows whitespace around a value, so
+	 * that is ignored; case is not, since JSON knows the literal in lower case only.
+	 */
+	private static boolean isJsonNull(String json) {
+		return "null".equals(json.trim());
+	}
 }
